The authenticator statistics parser only recognises the session table when the "Port" and "MAC" headings are the first two columns. Some switches put another column first, such as an index or slot number, before "Port MAC". On those devices the heading is not found and the MAC lookup returns nothing. On others the heading is found but the wrong columns are read. The parser should find the "Port MAC" heading pair anywhere in the heading line and read the port and MAC values from those columns. Tables that already start with "Port MAC" must give the same results as today.

Today the heading search reads each line's tokens two at a time. It takes one token into `port` and the next into `frame`, and it stops when the pair is "port" followed by "MAC". The pairing means the heading only matches when "Port" sits at an even token index. After a match, the data loop always starts with `int i = 0`. It cuts the port from `position[0]` to `position[1]` and the MAC from `position[1]` to `position[2]`. Even when the pair does match further along the line, the first two delimiter columns are read, whatever they hold.

That produces two distinct failures. A heading like "Id Port MAC" is tokenised as the pair (Id, Port), then `port` becomes "MAC" with no token left. `frame` keeps "Port", the test fails, and the search runs to the end of the response. `access` stays false, the tokenizer is exhausted, and the method returns the empty `macAddr`. A heading like "Slot Unit Port MAC" does match on its second pair. The row parse then reads the Slot and Unit columns as port and MAC, so a lookup for a real port name never matches, and returns "".

There is also a quieter oddity. `frame` is never reset between lines, so a lone "Port" token at an even index can pair with a "MAC" left over from an earlier line. That match is bogus, and a sliding scan that restarts on every line removes it as a side effect.

My fix is to scan the heading words one at a time. I keep the previous word and a running word index. When the previous word is "port" and the current one is "MAC", compared case-insensitively as before, I record `portCol` as the index of the "Port" word and set `access`. The word that carries over resets at the start of each line, so no pair can straddle two lines. `frame` then has no job left, so I drop it in favour of the per-line previous word. `port` is kept, because the row loop still uses it.

In the data loop, `i` starts at `portCol` instead of 0. The two `substring` calls and their `i++` steps are otherwise unchanged, so the port is read from `position[portCol]` to `position[portCol+1]` and the MAC from there to `position[portCol+2]`. When the heading starts the line, `portCol` is 0 and the row loop is exactly as it is now. The guard `i < position.length && res.length() >= position[i+2]` stays in its present form.

That guard has a hole once `i` can be larger than zero. For `portCol` 0 the present behaviour is whatever it is, and I leave it alone. For a shifted column, a delimiter line with fewer groups than the heading suggests would make `position[i+2]` run off the array. So right after `tokenDelimFind` I add one check: when `portCol > 0` and `portCol + 2 >= position.length`, I trace the fact and return "". That matches what the method already returns whenever it cannot find a port's MAC. It also never fires for tables that start with "Port MAC", so their behaviour cannot change.

I considered locating the columns by character offset instead. I would find where "Port" and "MAC" start in the heading line, then pick the delimiter column that contains each offset. That would cope with multi-word headings to the left of "Port". It breaks down on the case this method already handles, where headings span two lines. There the delimiter row is built as `prevToken.trim() + res.trim()`, so the offsets in the original heading line no longer line up with anything. Counting heading words keeps the rule simple and works the same in both layouts.

The cost of word counting is that each column to the left of "Port" must have a one-word heading. The word index is taken as the column index into `position`, which is probably one boundary per dash group plus an end. I will say this in the method comment so the limit is written down. The existing rule that MAC directly follows Port stays, because the MAC is still cut from the column right after the port.

Two examples show the difference. Take the heading "Port MAC Address State", delimiter "---- -------------- -----", and row "A1   001122-334455  Auth". Today the first pair matches, `i` is 0, and a lookup of "a1" returns "001122-334455". With the new scan, "Port" is word 0, so `portCol` is 0, the early check is skipped, and the result is again "001122-334455". Now take the heading "Id Port MAC", delimiter "-- ---- -------------", and row "1  A1   001122-334455". Today a lookup of "A1" returns "" because the heading is never recognised. With the new scan, `portCol` is 1. Assuming `tokenDelimFind` returns four boundaries for three dash groups, the early check passes. The port is cut from `position[1]` to `position[2]` as "A1", and the MAC from `position[2]` to `position[3]` as "001122-334455", which is returned.

The multi-line heading path is untouched. It still merges the first "-" line with the trimmed line before it and sets `access` false, so data rows are read two lines at a time. `portCol` comes from the first heading line, the one that holds "Port MAC", and is applied to the merged rows the same way. Blank-line skipping, the first-match-wins rule and the unused `row` argument all stay as they are. The leading comment in the method and the Javadoc get updated so they describe the new heading rule and the new empty-string case.

Both concrete drivers are exercised together in a loop by the shared driver test. The subclass override must keep returning the same values for the fixtures that test already uses. Because `portCol` 0 gives the old path, it should. New test cases should cover four things. One is a table with a leading single-word column before "Port MAC", where the right MAC is returned. Another is a table where the old even-index match read the wrong columns. The third is a heading found past the first column over a delimiter line too short for it, which must return "" rather than throw. The last is a line with a lone "Port" after a line ending in "MAC", which must no longer be taken as the heading.

Nothing outside this method needs to change. `tokenDelimFind`, `trace` and `m_t` come from the base class and are called exactly as before. No new imports are needed.

@@ -21,6 +21,9 @@
     * Parses the response of the authenticator statistics command and returns
     * the MAC address listed for the specified port, or an empty string if
     * none is found.
+    * The table heading is the first line holding the words "Port MAC"; the
+    * pair may be preceded by other columns, each with a one-word heading,
+    * and the MAC column must directly follow the Port column.
     * @param portName String
     * @param response String
     * @param row int
@@ -32,7 +35,8 @@
                                                   String response,
                                                   int row) throws IOException
     {
-        // Returns "" on null input, on a missing "Port MAC" header, or when no row names portName;
+        // Returns "" on null input, on a missing "Port MAC" header, on a delimiter line too short
+        // for a Port column found past the first column, or when no row names portName;
         // the row argument is not used.
         String res = "";
 
@@ -45,24 +49,29 @@
         boolean access = false;
 
         String port = "";
-        String frame = "";
+        String prevHeading = "";
         String macAddr = "";
+        // column index of the "Port" heading; the MAC column follows it
+        int portCol = -1;
 
         while(strTokenizer.hasMoreElements()) {
             res = strTokenizer.nextToken();
             strTokenizerLine = new StringTokenizer(res);
+            prevHeading = "";   // a heading pair never spans two lines
+            int col = 0;        // index of the current heading word
             while(strTokenizerLine.hasMoreElements()) {
-                port  = strTokenizerLine.nextToken();
-                if(strTokenizerLine.hasMoreElements()) {
-                    frame = strTokenizerLine.nextToken();
-                }
-                if (port.equalsIgnoreCase("port") &&
-                    frame.equalsIgnoreCase("MAC"))
+                String heading = strTokenizerLine.nextToken();
+                // "Port" directly followed by "MAC" marks the table heading,
+                // wherever the pair appears in the line.
+                if (prevHeading.equalsIgnoreCase("port") &&
+                    heading.equalsIgnoreCase("MAC"))
                 {
+                    portCol = col - 1;
                     access = true;
                     break;
                 }
-
+                prevHeading = heading;
+                col++;
             }
             if (access) {
                 break;
@@ -94,6 +103,12 @@
             }
 
             int[] position = tokenDelimFind(res);
+            // A heading found past the first column needs the delimiter line
+            // to describe both the Port and the MAC column.
+            if (portCol > 0 && portCol + 2 >= position.length) {
+                trace(8,"delimiter line too short for port column: "+ portCol,m_t);
+                return "";
+            }
             while(strTokenizer.hasMoreElements()) {
                 if (access) // headings on a single line
                     res = strTokenizer.nextToken();
@@ -101,7 +116,7 @@
                     res = strTokenizer.nextToken().trim() + (strTokenizer.hasMoreElements() ? strTokenizer.nextToken().trim() : ""); //appending 2 lines into one line
 
                 strTokenizerLine = new StringTokenizer(res);
-                int i = 0;//index in position array
+                int i = portCol;//index in position array, starting at the Port column
                 // Blank lines are skipped instead of ending the table.
                 if(!strTokenizerLine.hasMoreElements()) {
                     continue;
